On the video detail screen, tapping the comment button in the bottom bar always scrolls to the first comment, even when the reader is already there, and offers no way back. A tap while already among the comments should return to the video.

When commentNum is above zero, the rlComment branch builds a TopSmoothScroller with targetPosition fixed at 1, the first comment under the header. From the header that is useful. For a reader already at the first comment, the target is the row they are looking at, so the tap does next to nothing. Further down, it only takes them back to the top of the comments, and getting to the video again means scrolling by hand.

The screen already tracks what I need: firstVisibleItem holds the first fully visible adapter position, or -1 when no item is fully visible. If it is above 0, a comment row leads the screen and the target becomes 0, the header; otherwise it stays 1. I prefer this to a boolean flipped on each tap, because a flag goes wrong as soon as the reader scrolls by hand. I also prefer it to asking whether the header is completely gone: with only a few comments the list probably cannot scroll far enough to push it off, yet the first comment can still be the first fully visible row.

With 12 comments and firstVisibleItem at 0, the target is 1 today and remains 1. With firstVisibleItem at 5, the target is 1 today and becomes 0, so the tap goes straight to the video. The value -1 needs care: it can mean a header only partly in view or a comment taller than the screen. I treat it as not being at the comments, so that tap still goes to position 1 as it does now. One consequence I accept is that if the header is slightly scrolled off and the first comment is already fully in view, the tap goes up, since the comments are already on screen.

The zero-comment case still opens the composer, and the whole branch stays inside toNextPageNeedLogin. The comment above the branch has to describe both directions, and the description of firstVisibleItem should say that the tap depends on it. A test should pin the target for 0, -1 and a positive position, plus the composer when commentNum is 0. It is also worth checking on a device that TopSmoothScroller aligns the header properly when scrolling upwards; I expect it does, as position 0 is an ordinary adapter position.

@@ -101,7 +101,8 @@
     private var isAttention = "N"
     /**
      * Set by the scroll listener to the first fully visible adapter position, or -1 when no item
-     * is fully visible.
+     * is fully visible. A tap on rlComment reads it to choose between scrolling to the comments
+     * and scrolling back to the video header.
      */
     private var firstVisibleItem: Int = 0
     lateinit var lManager: LinearLayoutManager
@@ -327,12 +328,16 @@
                     finish()
                 R.id.rlComment -> toNextPageNeedLogin {
                     // With no comments the tap opens the composer. Otherwise TopSmoothScroller
-                    // scrolls to adapter position 1, the first comment under the header.
+                    // switches between the two parts of the page: from the comments it goes back
+                    // to adapter position 0, the video header, and from anywhere else it goes to
+                    // position 1, the first comment under the header.
                     if (commentNum == 0) {
                         showCommentPop()
                     } else {
+                        // -1, when no item is fully visible, counts as not being at the comments.
+                        val isAtComments = firstVisibleItem > 0
                         val smoothScroller = TopSmoothScroller(this)
-                        smoothScroller.targetPosition = 1
+                        smoothScroller.targetPosition = if (isAtComments) 0 else 1
                         lManager.startSmoothScroll(smoothScroller)
                     }
                 }
